Reading the type of an nfcTag does more work than it needs to. Each read compares the tag's tech type against up to five message strings in turn, so a tag of an unknown type, or of a type late in the order, pays for every comparison. Reading the type name also allocates a fresh empty argument array on every call. Both are reached often when scripts inspect tags in loops. The type read should cost one lookup and return exactly the codes it returns today. A tag that reports no tech type should read as no type instead of failing.

Reading PROP_TYPE goes through getTagType. That method takes the tech type string from the tag, then tests it with equals against messages[5], messages[1], messages[2], messages[4] and messages[3], in that order, and returns 1 to 5 for the first match or TYPE_NONE otherwise. None of those five strings ever changes after the class loads, because the static block fills messages once through loadMessage. So the chain repeats, on every read, comparisons whose answer could be worked out once per distinct tech type.

A hash map from tech type name to type code, filled once at class load, turns the chain into a single lookup. I keep the five TYPE_CODE constants and add a small array holding the message indexes in the order the chain tests them: 5, 1, 2, 4, 3. Position i in that array gets the code TYPE_CODE_ONE plus i, which rebuilds exactly the pairing the chain had: messages[5] gives 1, messages[1] gives 2, messages[2] gives 3, messages[4] gives 4 and messages[3] gives 5.

There is one subtlety. The chain returns the first match, so if two of those message strings were ever equal, the earlier one in the order would win. A plain put would let the later index overwrite the earlier one. The filling loop therefore only puts a name that is not already a key. That keeps first-match semantics without my needing to rely on what the strings contain.

Initialization order matters here. messages is declared near the bottom of the class, and the static block that calls loadMessage comes after it. If I filled the map in a field initializer near the top, messages itself would still be null. So the map field is only created empty at its declaration, and a new loadTagTypeCodes method fills it from the static block, right after loadMessage. Class initialization publishes the map safely to every thread. Nothing writes to it afterwards, so concurrent reads of a plain HashMap are fine. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on a newer Map API on older Android runtimes.

I considered comparing references, since decodeString interns its result. That would only work if the tag's tech type were interned too, and that depends on TagNFC, which probably builds its string on its own. Equality by hash lookup keeps the current equals semantics. I also considered storing the type on the instance, but the tag can be reset or replaced through razVariable and setValeur. A per-object copy would then need invalidating in several places, while the static table needs none.

Here are two examples. Suppose the tech type equals messages[4]. Today the chain makes four equals calls (messages[5], [1] and [2] miss, then [4] matches) and returns 4. With the table it does one get and returns 4. Now take an unknown tech type. Today that costs five failed comparisons and gives 0. With the table, get returns null and the method returns TYPE_NONE, which is 0.

One behaviour does change. If the tag returns a null tech type, the chain calls equals on null and throws a NullPointerException. HashMap.get accepts a null key and returns null, so such a tag now reads as TYPE_NONE. That is the sensible answer for "no tech type" and matches what a missing tag already gives, so the task says so openly. A tag that is null still gives TYPE_NONE because the outer check stays.

The second, smaller cost is in getNomType, which passes new String[0] to Messages.getFormattedText on every call. getValeur calls it on its error path, and it is probably called wherever the type name is shown. A zero-length array has no elements to modify, so one static instance can be shared safely. I name it plainly and point the call at it. The result text stays the same.

Comments have to follow. The getTagType comment describes comparisons in a fixed order, so it has to describe the lookup instead, along with the tie rule and the null case. The static block comment says getTagType reads messages. Now it reads the table built from messages, so that sentence has to change too. The import list gains java.util.HashMap and java.util.Map.

A test should pin down that each of the five message strings, supplied as a tech type, yields 1, 2, 3, 4 and 5 with the same pairing as before. It should check that an unrelated string yields 0, that a released tag yields 0 through the tag null check, and that a null tech type yields 0 instead of throwing. Callers in the API, the foreground listener and the factory only construct WDNFCTag, so none of them is affected.

@@ -19,6 +19,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.nfc.WDNFCManager.TagNFC;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NamedAnnotation(name="nfcTag")
 public class WDNFCTag extends PooBase {
 	
@@ -30,6 +33,23 @@
 	private static final int TYPE_CODE_FIVE = 5;
 	
 	/**
+	 * Indexes into messages of the tech type names, in the order getTagType has to honour;
+	 * the entry at position i maps to the type code TYPE_CODE_ONE + i.
+	 */
+	private static final int[] TYPE_MESSAGE_INDEXES = {5, 1, 2, 4, 3};
+	
+	/**
+	 * Tech type name to type code, filled once when the class loads so that a PROP_TYPE read
+	 * costs one hash lookup instead of up to five string comparisons.
+	 */
+	private static final Map<String, Integer> TAG_TYPE_CODES = new HashMap<String, Integer>();
+	
+	/**
+	 * Argument array shared by every getNomType call; it is empty so it can never be altered.
+	 */
+	private static final String[] NO_ARGS = new String[0];
+	
+	/**
 	 * Built on the first PROP_DONNEE read and kept, so repeated reads return the same collection;
 	 * release drops it.
 	 */
@@ -50,22 +70,15 @@
 	}
 
 	/**
-	 * Compares the tech type with five message strings in a fixed order and returns 1 to 5 for the
-	 * first match. No tag or no match gives TYPE_NONE (0).
+	 * Looks the tech type up in TAG_TYPE_CODES and returns 1 to 5; when several message strings
+	 * are equal, the code of the first one in TYPE_MESSAGE_INDEXES wins. No tag, no tech type or
+	 * no match gives TYPE_NONE (0).
 	 */
 	private int getTagType() {
 		if(tag != null){
-			String _sTagType = tag.getTechType();
-			if(_sTagType.equals(messages[5])){
-				return TYPE_CODE_ONE;
-			}else if(_sTagType.equals(messages[1])){
-				return TYPE_CODE_TWO;
-			}else if(_sTagType.equals(messages[2])){
-				return TYPE_CODE_THREE;
-			}else if(_sTagType.equals(messages[4])){
-				return TYPE_CODE_FOUR;
-			}else if(_sTagType.equals(messages[3])){
-				return TYPE_CODE_FIVE;
+			Integer _oTypeCode = TAG_TYPE_CODES.get(tag.getTechType());
+			if(_oTypeCode != null){
+				return _oTypeCode.intValue();
 			}
 		}
 		return TYPE_NONE;
@@ -143,7 +156,7 @@
 
 	@Override
 	public String getNomType() {
-		return Messages.getFormattedText(messages[0], new String[0]);
+		return Messages.getFormattedText(messages[0], NO_ARGS);
 	}
 
 	@Override
@@ -292,9 +305,23 @@
 	}
 //</messages>
 	
+	/**
+	 * Fills TAG_TYPE_CODES from messages. A name already present keeps its code, so equal
+	 * message strings resolve to the earliest entry of TYPE_MESSAGE_INDEXES.
+	 */
+	private static void loadTagTypeCodes(){
+		for(int _iType = 0; _iType < TYPE_MESSAGE_INDEXES.length; _iType++){
+			String _sTagType = messages[TYPE_MESSAGE_INDEXES[_iType]];
+			if(!TAG_TYPE_CODES.containsKey(_sTagType)){
+				TAG_TYPE_CODES.put(_sTagType, Integer.valueOf(TYPE_CODE_ONE + _iType));
+			}
+		}
+	}
+	
 	static{
-		// Fills messages when the class loads; getTagType, getNomType and the error paths read
-		// from it.
+		// Fills messages when the class loads; getNomType and the error paths read from it, and
+		// getTagType reads the table built from it right after.
 		loadMessage();
+		loadTagTypeCodes();
 	}
 }
